The date dialog in this fragment cannot pick a real date. The month picker stops at 9 and the day picker runs from 1 to 9 whatever the month, so October through December and every day after the 9th are out of reach. The year range ends at a fixed 2016. Every time the dialog opens, the pickers jump back to 2015/9/9, and the last confirmed choice is lost. Pressing cancel closes the whole screen instead of just the dialog.

The dialog should behave like a proper year/month/day picker:
- Years run from 1990 to the current year.
- Months run from 1 to 12.
- Days run to the real length of the chosen month, including leap years.
- The first opening starts at today's date.
- Later openings start at the last confirmed date.
- Cancel only dismisses the dialog.

Right now `setdialog` runs every time the button is clicked and sets the same ranges each time. The year picker gets 1990 to 2016 and a value of 2015. The month and day pickers both get 1 to 9 and a value of 9. It then detaches the shared `view` from its old parent, hangs it on the reused `builder` and shows a fresh dialog.

The positive button reads the three values into a toast. The negative button calls `getActivity().finish()`.

These bounds make most of the calendar unreachable. Month 10, 11 and 12 do not exist in the picker. No day above 9 can be chosen, and even within 1 to 9 the day range has nothing to do with the month. The top of the year range is a literal 2016, which only fits one point in time.

Because the ranges and start values are written again on every click, whatever the user confirmed last time is thrown away. Cancelling a change of mind ends the whole host activity. That is a heavy consequence for closing a small dialog, and the file's own header comment calls it out as the current behaviour.

I want the picker to act like a date picker:
- Year runs from 1990 up to the current year, taken from `Calendar`.
- Month runs from 1 to 12.
- Day runs from 1 to the actual number of days in the selected month of the selected year.
- The first time the dialog opens it shows today.
- After the user confirms, reopening shows the confirmed date.
- Cancel just closes the dialog.

The ranges that never change belong in `initView`, next to where the pickers are found. The picker layout is inflated there exactly once, so the ranges only need to be set once as well. That leaves `setdialog` with a single job: place the pickers on the remembered date.

The remembered date lives in three new int fields. They are filled with today's year, month and day in `initView`, where months count from 1 to match the month picker, so `Calendar.MONTH` needs a plus one. They are overwritten in the positive button's click handler with the values just read. The 1990 floor becomes a named constant next to them, so the bound is not a bare number inside `initView`.

The day range is the part that really needs logic. I add a small helper that asks a cleared `Calendar` set to the first of the given month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, and 30 or 31 for the others, without a hand-written month table or leap year rule. A second helper reads the current year and month pickers, computes that maximum and applies it to `num_Day`. If the day currently shown is past the new end, the day is pulled back to the last valid day first. NumberPicker would clamp on `setMaxValue` anyway, but doing it explicitly makes the intent readable.

The day range has to follow the user's scrolling. So one `NumberPicker.OnValueChangeListener` is shared by the year and month pickers, and it simply calls the day helper. The day picker itself needs no listener.

NumberPicker does not fire its value change listener for programmatic `setValue` calls. That matters in `setdialog`: after setting the remembered year and month, I call the day helper directly before setting the remembered day. Otherwise the day limit could still reflect whatever the user scrolled to before cancelling last time. The remembered day is always valid for the remembered month, because it was confirmed through the same limits.

I considered keeping the reset-on-every-open behaviour and only correcting the bounds inside `setdialog`. The code already shows why that is a poor fit. The header comment and the per-open reset make the pickers forget the user's answer, which is exactly the second complaint.

I also considered the picker order that `setdialog` currently uses, setting max before min. In `initView` I set the minimum first instead. On a fresh picker with a maximum of 0, `setMinValue(1990)` only moves the current value up to 1990, and `setMaxValue` with the current year then widens the range. Neither call can throw, since both values are non-negative.

Cancel now calls `dialog.dismiss()`. The pickers may still show whatever the user scrolled to, but the remembered fields are untouched, so the next `setdialog` restores the last confirmed date. That is the usual meaning of cancel.

The positive button's toast text and its order of year, month and day stay exactly as they are. Only the stored fields are updated alongside it.

Two comments become false and need new wording:
- The header comment currently says each click resets the ranges and that cancel finishes the host activity.
- The javadoc on `setdialog`, 设置选择的数字范围, describes setting the number ranges, which it no longer does.

The builder comment, that the view and both buttons are set again on each click, stays true. So does the comment about detaching the reused view from its previous parent.

Three examples of the new behaviour:
- Today the user cannot choose 31 October 2012 at all, since the month stops at 9 and the day at 9. With the change, scrolling to 2012 and 10 opens the day picker up to 31. Confirming toasts 2012, 10 and 31, and the next opening starts right there.
- Scrolling from a confirmed 2016/2/29 to year 2015 shrinks the day range to 28 and moves the shown day to 28. Going back to 2016 widens it to 29 again.
- Choosing month 4 with day 31 showing pulls the day back to 30.

A test should pin down several things:
- The day maximum for February in 2015 is 28, and in 2016 it is 29.
- April gives 30 and December gives 31.
- The year range tops out at the current year.
- After confirming a date, a second `setdialog` shows it.
- After scrolling and cancelling, the confirmed date comes back.
- Cancel no longer finishes the activity.

One new import, `java.util.Calendar`, is needed. Everything else comes from NumberPicker and DialogInterface, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Shows a button that opens a dialog with three number pickers and reports the chosen values in a
- * toast. initView inflates the picker layout once and keeps it. Each button click resets the
- * ranges and places that same view in a freshly created dialog. Cancel finishes the host activity.
+ * Shows a button that opens a dialog with year, month and day pickers and reports the chosen
+ * date in a toast. initView inflates the picker layout once, fixes the year and month ranges and
+ * keeps the day range matched to the chosen month. Each button click places that same view in a
+ * freshly created dialog, starting from the last confirmed date. Cancel only closes the dialog.
  */
 package com.jalvavel.llniu.fragment;
 
@@ -18,6 +19,8 @@
 import com.jalvavel.llniu.base.BaseFragment;
 import com.jalvavel.llniu.teacher.R;
 
+import java.util.Calendar;
+
 /**
  * 数字选择对话框
  *
@@ -27,6 +30,17 @@
 	private NumberPicker num_Year;
 	private NumberPicker num_Month;
 	private NumberPicker num_Day;
+	/**
+	 * Earliest year offered by the year picker.
+	 */
+	private static final int MIN_YEAR = 1990;
+	/**
+	 * Date confirmed with the positive button; the pickers start from it each time the dialog
+	 * opens. Months are counted from 1, as in the month picker.
+	 */
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
 	/**
 	 * The builder is reused for every dialog, so the view and both buttons are set on it again
 	 * with each click.
@@ -60,6 +74,28 @@
 		num_Month = (NumberPicker) view.findViewById(R.id.numberPicker_month);
 		num_Day = (NumberPicker) view.findViewById(R.id.numberPicker_day);
 		
+		// Year and month ranges are fixed once; the day range follows the chosen year and month.
+		Calendar today = Calendar.getInstance();
+		num_Year.setMinValue(MIN_YEAR);
+		num_Year.setMaxValue(today.get(Calendar.YEAR));
+		num_Month.setMinValue(1);
+		num_Month.setMaxValue(12);
+		num_Day.setMinValue(1);
+		NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		num_Year.setOnValueChangedListener(dateListener);
+		num_Month.setOnValueChangedListener(dateListener);
+		
+		// The first dialog starts at today's date.
+		mSelectedYear = today.get(Calendar.YEAR);
+		mSelectedMonth = today.get(Calendar.MONTH) + 1;
+		mSelectedDay = today.get(Calendar.DAY_OF_MONTH);
+		
 		button = (Button)mView.findViewById(R.id.button);
 		button.setOnClickListener(this);
 		
@@ -84,22 +120,16 @@
 
 	}
 	/**
-	 * 设置选择的数字范围
+	 * Opens the dialog with the pickers placed on the last confirmed date.
 	 */
 	private void setdialog() {
 		
-		// 设置maxValue 和minValue 可以确定显示范围
-		num_Year.setMaxValue(2016);
-		// Ranges and start values are reset each time the dialog opens, so an earlier choice is
-		// never kept: year 1990-2016 starting at 2015, month and day 1-9 starting at 9.
-		num_Year.setMinValue(1990);
-		num_Year.setValue(2015);
-		num_Month.setMaxValue(9);
-		num_Month.setMinValue(1);
-		num_Month.setValue(9);
-		num_Day.setMaxValue(9);
-		num_Day.setMinValue(1);
-		num_Day.setValue(9);
+		// The ranges are fixed in initView. setValue does not notify the change listener, so the
+		// day limit is matched to the restored year and month before the day is restored.
+		num_Year.setValue(mSelectedYear);
+		num_Month.setValue(mSelectedMonth);
+		updateDayRange();
+		num_Day.setValue(mSelectedDay);
 
 		// The reused view still has the previous dialog as its parent and must be detached first,
 		// since Android refuses to add a view that already has a parent.
@@ -115,6 +145,9 @@
 				int year = num_Year.getValue();
 				int month = num_Month.getValue();
 				int day = num_Day.getValue();
+				mSelectedYear = year;
+				mSelectedMonth = month;
+				mSelectedDay = day;
 				Toast.makeText(getActivity(),
 						"第一个选中的值：" + year + "第二个选中的值" + month + "第三个选中的值"
 								+ day, Toast.LENGTH_SHORT).show();
@@ -124,8 +157,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel closes the whole host activity, not just the dialog.
-				getActivity().finish();
+				// Cancel only closes the dialog; the last confirmed date is kept.
+				dialog.dismiss();
 				
 			}
 		});
@@ -134,4 +167,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Limits the day picker to the length of the chosen month; a day past the end is moved back
+	 * to the last day of that month.
+	 */
+	private void updateDayRange() {
+		int maxDay = getDaysInMonth(num_Year.getValue(), num_Month.getValue());
+		if (num_Day.getValue() > maxDay) {
+			num_Day.setValue(maxDay);
+		}
+		num_Day.setMaxValue(maxDay);
+	}
+
+	/**
+	 * Number of days in the given month, counting leap years. Months are counted from 1.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
